In the credit history, a record title over 22 characters is cut off with "..." and the rest cannot be read anywhere on the row. Let the user tap a shortened title to read it in full. Titles that already fit should stay as they are and not react to taps.

When a row is bound, the title's length is compared with 22. Anything longer is replaced by its first 22 characters plus "...", and anything else is set unchanged. The cut happens in the string itself, so the TextView never holds the remainder, and nothing in this binding code offers another way to reach it. For a history entry, the lost tail may well be the part that says what the points were for.

I want to keep the 22-character cut, because it keeps rows compact, and offer the full text on demand. Expanding the title in place would need a per-record expanded state that survives recycling, and the row layout probably isn't designed for a long title. A toast is lighter, but recent Android versions limit its text to two lines, so it could shorten the title again. A plain AlertDialog with the title as its message and the platform's OK button has neither problem, and it only needs the activity the adapter already holds.

Recycling is the part to get right. A row view that last showed a long title can come back for a short one, and it would still carry the old listener and open the wrong record's text. So the short branch has to clear the listener. It also has to turn clickable off, because setting a null listener does not reset that flag and the title would keep swallowing touches. The listener captures the title string in a final local, so it stays tied to the record it was bound for.

With a 30-character title, the row today shows 22 characters and "...", and the last 8 are unreachable. Afterwards the row looks the same, and a tap on the title opens all 30. A title of exactly 22 characters is shown whole in both cases and gets no tap action. A test should pin down the 22 and 23 boundary, and also rebind one view from a long title to a short one, checking that the title is no longer clickable.

@@ -8,6 +8,7 @@
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,12 +292,27 @@
             }
 
             // Titles longer than 22 characters are cut to their first 22 plus "...", so a
-            // 30-character title shows 22 characters and the ellipsis.
-            if (detailedData.title.length() > 22) {
-                String title = detailedData.title.substring(0, 22);
+            // 30-character title shows 22 characters and the ellipsis. Tapping a cut title opens
+            // the whole text in a dialog.
+            final String fullTitle = detailedData.title;
+            if (fullTitle.length() > 22) {
+                String title = fullTitle.substring(0, 22);
                 viewHolder.detailedTitleTv.setText(title + "...");
+                viewHolder.detailedTitleTv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage(fullTitle)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
             } else {
-                viewHolder.detailedTitleTv.setText(detailedData.title);
+                viewHolder.detailedTitleTv.setText(fullTitle);
+                // A recycled row may still carry the listener of a longer title.
+                viewHolder.detailedTitleTv.setOnClickListener(null);
+                viewHolder.detailedTitleTv.setClickable(false);
             }
             viewHolder.detailedTimeTv.setText(detailedData.createdate);
             return view;
